The feedback conversation gives no help to someone looking for a particular word. Messages and replies always appear as plain text, so in a long conversation the user has to read every row to find where a topic came up.

A screen should be able to give the list a piece of text and a colour. Every occurrence, in the user's messages and in server replies, should then be marked, whatever its case. The screen should also be able to ask which message contains the text next, so it can scroll there. Without any search text the list must look as it does today.

Today both message rows are filled the same way: the client branch hands clientData.getContent() straight to contentView, and the server branch does the same with serverData.getContent(). Nothing sits between the stored message and the text view. The adapter also has no notion of a search term. Its only state near the top is the item list and the context, and the only thing that refreshes the rows is the replacement of the whole item list.

A screen could not add this well from the outside. It would have to reach into bound rows and restyle them, and those rows are rewritten on every bind, so the marks would vanish or land on the wrong message while scrolling. It could wrap the message text before handing items over, but that would mix a passing display state into the data. The place that turns a message into displayed text is this adapter, so the marking belongs there.

I therefore keep the search term as adapter state and apply it at bind time. A method named setHighlight takes the text and a colour, stores both and calls notifyDataSetChanged so the rows are drawn again. Both message branches pass their content through one private helper, markHighlight, which returns either the untouched content or a copy with background spans. Because the term lives in the adapter and not in the items, a later setItems call shows its new messages marked too, with nothing more for the screen to do.

The colour comes from the caller and is not a constant here. The two kinds of message use separate bind branches and probably sit on differently coloured bubbles, and this class does not know their text colours. A fixed yellow could be fine on one and unreadable on the other. The screen that offers the search knows its theme better, and Android colours are plain ints, so the signature stays simple.

For matching I use a regular expression built from the quoted text, with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the original message. A Matcher reports offsets in the text it was given, which are exactly what setSpan needs. Quoting matters because users type punctuation: a question mark or a dot has to stand for itself. The pattern is compiled once in setHighlight, not once per row.

Take a client message "Export fails. Can export be fixed?" and the search text "export". Under the present lines the text view gets that string and nothing is marked. With the new lines the matcher finds the ranges 0 to 6 and 18 to 24, each gets its own BackgroundColorSpan, and the characters themselves are unchanged. The separate span objects are needed, because setting the same span object a second time moves it and would leave only the last match coloured.

A second example shows the quoting. With the message "Export fails." and the search text ".", an unquoted pattern would match all thirteen characters and paint the whole message. The quoted one matches only the full stop, the range 12 to 13. Matches do not overlap, so searching "aa" in "aaa" marks the first two characters, which is what people expect from a find function.

Marking alone does not help when the match is off screen, so the second half of the need is a position to scroll to. The method findHighlight takes a starting position and returns the first message at or after it that contains the current text, or RecyclerView.NO_POSITION. With a date row at 0, "Export fails." at 1 and a reply "We fixed the export" at 2, searching "export" gives 1 from position 0, 2 from position 2, and NO_POSITION from position 3. A screen steps on by passing the last result plus one, and it can wrap by starting again at 0. I leave scrolling itself to the screen, since the adapter does not own the RecyclerView.

The lookup and the marking must agree on what counts as a match, so both use the same stored pattern. A small helper, messageOf, gives the text of a client or server item and null for anything else. The search skips null, so a date row is never returned as a hit, and date rows are not marked either because only the two message branches call markHighlight. A negative starting position is treated as 0, so a NO_POSITION left over from an earlier search does not crash the lookup.

The quiet case is the one I want to be strict about. Until setHighlight is called the pattern is null, and markHighlight returns the content object it received, so setText gets the same value as today. Null or empty search text sets the pattern back to null, which clears the marks. Null or empty message content is also returned as it is, before any SpannableString is built from it.

Refreshing with notifyDataSetChanged means that visible client rows are bound again and go through loadUserHead once more. Picasso will probably serve the avatar from its memory cache, so I accept that in exchange for simple code. If a screen calls this on every keystroke and the avatars flicker, a narrower refresh could follow, but it would complicate binding for a benefit I cannot assume.

Tests should pin down the span ranges for the two example messages, the unspanned result when no text is set and after it is cleared, and marks on items supplied after the highlight. For the lookup they should cover a hit exactly at the starting position, the skipped date row, a negative start, and NO_POSITION both when nothing matches and when no text is set.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuggestAdapter extends RecyclerView.Adapter {
 
     private List<SuggestData> items = new ArrayList<>();
     private final Context context;
+    // Finds the text to mark in message rows; null while nothing is marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public SuggestAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,61 @@
             items.add(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the text in the user's messages and the server replies with the
+     * given background colour, ignoring case. Null or empty text removes the marks. Items set
+     * later are marked as well.
+     */
+    public void setHighlight(String text, int color) {
+        // The text is quoted, so characters such as "." or "?" stand for themselves.
+        highlightPattern = TextUtils.isEmpty(text) ? null : Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message at or after fromPosition that contains the
+     * highlighted text, or RecyclerView.NO_POSITION if there is none or no text is set.
+     */
+    public int findHighlight(int fromPosition) {
+        if (highlightPattern == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < items.size(); i++) {
+            CharSequence message = messageOf(items.get(i));
+            if (message != null && highlightPattern.matcher(message).find()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence messageOf(SuggestData data) {
+        if (data instanceof SuggestClientData) {
+            return ((SuggestClientData) data).getContent();
+        }
+        if (data instanceof SuggestServerData) {
+            return ((SuggestServerData) data).getContent();
+        }
+        // Date headers hold no message, so they are never found.
+        return null;
+    }
+
+    private CharSequence markHighlight(CharSequence content) {
+        if (highlightPattern == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = highlightPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -106,12 +169,12 @@
                 break;
             case 1:
                 SuggestClientData clientData = (SuggestClientData) items.get(position);
-                holder.contentView.setText(clientData.getContent());
+                holder.contentView.setText(markHighlight(clientData.getContent()));
                 loadUserHead(holder.headView);
                 break;
             case 2:
                 SuggestServerData serverData = (SuggestServerData) items.get(position);
-                holder.contentView.setText(serverData.getContent());
+                holder.contentView.setText(markHighlight(serverData.getContent()));
                 break;
         }
 
